The chest screen's receipt hint is decided in one deep block inside the constructor. That block proves that the shown record is the account's current draw and then checks the review data, all through nested flags and shared locals. The server-time bound is also typed out twice as a bare number. The rules are hard to review, and a later change to one check can easily drift from the other. The hint proof should be split into small, separately readable steps with a single definition of the allowed server-time range. Every hint, status, message and action must stay exactly as it is today.

Today the constructor works out the hint in one stretch that runs for more than fifty lines. It is only reached when there is a world record, the preview is not enabled, and the snapshot exists and is not confirmed. It first sets the unknown triple. Inside `if (canOpen && snapshot.restored)` it then pulls `current`, `serverTime`, `recordTime` and `recordKey` into locals. It fills a `matches` flag through a long conjunction and a try/catch around `AccountOverview.monthKey`. After that it fills a `consistent` flag through a second conjunction and a nested ternary. Only then does it pick the pending or accepted triple. Each flag has an explicit `else` that sets it to false, and the comments explaining the rules sit between the declarations. Reading it means keeping five locals and two flags in mind at once.

The real weakness is structural. There are two separate proofs: "the current draw is the shown record" and "the review agrees with that record". They are interleaved with each other and with the hint choice. The bound `serverTime >= 0L && serverTime <= 8640000000000000L` is written out in full in both conditions. If someone later widens or narrows it in one place and not the other, the two proofs silently disagree. The constructor is also the only place these rules live, so there is no narrow unit to look at when reasoning about one rule.

I want each proof as its own private static method and the bound as one named constant with one predicate. `currentDrawMatches(account, record)` returns true only under these conditions: `currentDraw` is non-null, `serverTime` is valid, the draw is not later than `serverTime`, and the user id, key, period, animal and timestamp all agree with the shown record. The draw must also sit in the month of `serverTime`, and a `RuntimeException` from `monthKey` gives false. `reviewHint(account, record)` returns the pending or accepted triple when the review is consistent and null otherwise. `isValidServerTime` wraps the single bound check against `MAX_SERVER_TIME`.

Returning a triple or null from `reviewHint`, rather than a boolean, removes the need to carry `acceptanceId` back out to decide between pending and accepted. The decision and the check that justifies it then sit together. The constructor keeps the unknown triple as its starting value. It overwrites it only when `currentDrawMatches` holds, `currentDrawReview` is non-null, and `reviewHint` gives something back. This keeps the header comment's promise that the hint starts as unknown and is only upgraded on proof.

I considered leaving the block in place and only naming the constant. That removes the duplicated number but leaves the two-flag structure, and that structure is what makes the rules hard to follow. I also considered one method that returns the final hint given the preview and snapshot. That would hide the `canOpen && snapshot.restored` gate and the unknown default inside it. Those belong to the view state's own decision about when a hint is shown at all, so I keep them in the constructor and extract only the two proofs.

Preserving behaviour exactly is the main constraint, including evaluation order, because some of these calls can throw. In `currentDrawMatches` I turn the original `&&` chain into a negated `||` chain in the same order. `current.timestamp <= serverTime` becomes `current.timestamp > serverTime`, and each `equals` becomes `!equals`. `account.userId.equals` is still reached only after the null and time checks pass, just as before. `monthKey` is still called only when every field check passes, and its exception is still caught as `RuntimeException`.

In `reviewHint` I keep the original order of casts and calls. The cast of `container` comes first, then `AccountOverview.isUuid(drawKey)`, then the cast of `token`. Only then is the combined condition checked, and the cast of `prompt` happens inside the passing branch just as it did. The null check on `currentDrawReview` stays in the constructor and runs after the match proof. Because of that, the review fields are never touched when the match fails, the same as today.

The pending and accepted rules carry over one to one. With no acceptance id, the hint is pending only when `acceptedAt` is also null. A present `acceptedAt` without an id gives null, which leaves the unknown triple, exactly as `consistent = false` did. With an acceptance id, it must be a UUID, `acceptedAt` must be non-null, and `acceptedAt` must lie between `recordTime` and `serverTime` inclusive. Otherwise the result is null. The record-time check stays `recordTime >= 0L && recordTime <= serverTime`, expressed as its negation in the early return.

Take the example the old comment gives. Suppose recordTime is 1000, serverTime is 5000, the key is a matching UUID and the acceptance id is a UUID. With acceptedAt 3000, the old code sets `consistent` true and picks the accepted triple. The new `reviewHint` passes every check and returns the accepted triple, so the hint is the same. With acceptedAt 6000, the old code leaves `consistent` false and the hint stays unknown. The new method fails `acceptedAt.longValue() > serverTime` and returns null, so the constructor keeps the unknown triple. I move that example into the method comment, where the rule now lives.

A second example is a serverTime of -1. Before, the first conjunction fails on `serverTime >= 0L`, `matches` is false, and the hint stays unknown. After, `isValidServerTime(-1)` is false and `currentDrawMatches` returns false, so again unknown. A serverTime of exactly 8640000000000000 passed both old checks and passes `isValidServerTime`. One more passes neither.

Nothing outside the hint changes. The public fields keep their names and types. Callers read `state.hint` to show the receipt hint and use `history`, `balanceText`, `actionLabel`, `actionType`, `needsSync` and `worldRecord` elsewhere. They all keep receiving the same values. The new constant and helpers are private, so no caller can come to depend on them. The `Objects` import is still needed, now by `currentDrawMatches`, and `AccountOverview` is still used in the constructor for the `account` local.

The comments inside the old block describe the rules. They now move to the methods that enforce them, rewritten so they stay true. The `0..8640000000000000` wording becomes a reference to the valid server-time range with the value kept in the constant's own comment. The "review's key must be a UUID" remark goes into the `reviewHint` description. In the constructor, one short comment states that the current draw must be the shown record and that its review must agree with it.

A test for this should build previews that reach the restored, not-confirmed, `canOpen` path and check each outcome of `hint.first`-style content through the public `hint` field. No review gives unknown. A null id with a null time gives pending. A UUID id with a time inside the window gives accepted. Times at exactly recordTime and exactly serverTime give accepted. One millisecond outside either end gives unknown. A non-UUID id or key gives unknown. A period that differs from `monthKey(serverTime)` gives unknown, and so does a `monthKey` that throws. A confirmed snapshot must still give a null hint.

The server-time boundary deserves its own cases: 0 and `8640000000000000` accepted, -1 and `8640000000000001` rejected. This pins the single predicate so that both proofs cannot drift apart again. It is also worth asserting that `actionType`, `actionLabel` and `status` are identical across these cases, since the hint work must not disturb them.

@@ -25,6 +25,9 @@
     public final StringTriple hint;
     public final boolean needsSync;
 
+    // Largest server time, in milliseconds, that the hint proof accepts (8640000000000000).
+    private static final long MAX_SERVER_TIME = 8640000000000000L;
+
     public ChestViewState(PreviewState preview) {
         // ready needs the ready name, account data and a client snapshot. canOpen also needs
         // changed to be false, so stale account data shows a sync prompt instead of the balance.
@@ -40,59 +43,12 @@
             hint = new StringTriple("unknown", "受理状态待确认", "请同步账号读取受理状态，不会重新抽取或扣金。");
             if (canOpen && snapshot.restored) {
                 AccountOverview account = preview.draft;
-                DraftRecord current = account.currentDraw;
-                long serverTime = account.serverTime;
-                long recordTime = worldRecord.timestamp;
-                String recordKey = worldRecord.key;
-                // The account's current draw must be the same record as the one shown
-                boolean matches;
-                // serverTime must lie within 0..8640000000000000, and the draw must not be later
-                // than serverTime. The user id, key, period, animal and timestamp must all equal
-                // those of the shown record.
-                if (current != null && serverTime >= 0L && serverTime <= 8640000000000000L
-                        && current.timestamp <= serverTime
-                        && account.userId.equals(worldRecord.userId)
-                        && account.userId.equals(current.userId)
-                        && Objects.equals(current.key, recordKey)
-                        && Objects.equals(current.period, worldRecord.period)
-                        && Objects.equals(current.animal, worldRecord.animal)
-                        && current.timestamp == recordTime) {
-                    try {
-                        // The draw must also belong to the month of serverTime, and an exception
-                        // from monthKey counts as no match.
-                        matches = AccountOverview.monthKey(serverTime).equals(current.period);
-                    } catch (RuntimeException e) {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                if (matches && account.currentDrawReview != null) {
-                    String drawKey = (String) account.currentDrawReview.container;
-                    boolean validKey = AccountOverview.isUuid(drawKey);
-                    String acceptanceId = (String) account.currentDrawReview.token;
-                    boolean consistent;
-                    // The review's key must be a UUID equal to the record key, and recordTime must
-                    // not be after serverTime.
-                    if (validKey && drawKey.equals(recordKey) && serverTime >= 0L && serverTime <= 8640000000000000L
-                            && recordTime >= 0L && recordTime <= serverTime) {
-                        Long acceptedAt = (Long) account.currentDrawReview.prompt;
-                        // No acceptance id together with no acceptance time means pending. A UUID
-                        // acceptance id needs a time between recordTime and serverTime. Example:
-                        // with recordTime 1000 and serverTime 5000, an acceptedAt of 3000 gives
-                        // accepted, while 6000 keeps the unknown hint.
-                        consistent = acceptanceId == null
-                                ? acceptedAt == null
-                                : AccountOverview.isUuid(acceptanceId) && acceptedAt != null
-                                        && acceptedAt.longValue() >= recordTime && acceptedAt.longValue() <= serverTime;
-                    } else {
-                        consistent = false;
-                    }
-                    if (consistent) {
-                        hint = acceptanceId == null
-                                ? new StringTriple("pending", "收藏待受理", "收藏已记录，等待后台受理。")
-                                : new StringTriple("accepted", "收藏已受理", "后台已受理本次虚拟收藏，无需收货地址。");
-                    }
+                // The account's current draw must be the same record as the one shown, and its
+                // review must be consistent with that record.
+                if (currentDrawMatches(account, worldRecord) && account.currentDrawReview != null) {
+                    StringTriple proven = reviewHint(account, worldRecord);
+                    if (proven != null)
+                        hint = proven;
                 }
             }
         } else {
@@ -186,4 +142,58 @@
                 return entry.timestamp;
         return -1;
     }
+
+    // A server time is valid when it lies within 0..MAX_SERVER_TIME.
+    private static boolean isValidServerTime(long serverTime) {
+        return serverTime >= 0L && serverTime <= MAX_SERVER_TIME;
+    }
+
+    // Returns true when the account's current draw is the shown record. serverTime must be valid
+    // and the draw must not be later than it. The user id, key, period, animal and timestamp must
+    // all equal those of the shown record. The draw must also belong to the month of serverTime,
+    // and an exception from monthKey counts as no match.
+    private static boolean currentDrawMatches(AccountOverview account, DraftRecord record) {
+        DraftRecord current = account.currentDraw;
+        long serverTime = account.serverTime;
+        if (current == null || !isValidServerTime(serverTime)
+                || current.timestamp > serverTime
+                || !account.userId.equals(record.userId)
+                || !account.userId.equals(current.userId)
+                || !Objects.equals(current.key, record.key)
+                || !Objects.equals(current.period, record.period)
+                || !Objects.equals(current.animal, record.animal)
+                || current.timestamp != record.timestamp)
+            return false;
+        try {
+            return AccountOverview.monthKey(serverTime).equals(current.period);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Returns the pending or accepted hint when the current draw's review is consistent with the
+    // shown record, or null when it is not. The review's key must be a UUID equal to the record
+    // key, serverTime must be valid and the record time must lie within 0..serverTime. No
+    // acceptance id together with no acceptance time means pending. A UUID acceptance id needs a
+    // time between the record time and serverTime. Example: with record time 1000 and serverTime
+    // 5000, an acceptedAt of 3000 gives accepted, while 6000 gives null and keeps the unknown hint.
+    private static StringTriple reviewHint(AccountOverview account, DraftRecord record) {
+        String drawKey = (String) account.currentDrawReview.container;
+        boolean validKey = AccountOverview.isUuid(drawKey);
+        String acceptanceId = (String) account.currentDrawReview.token;
+        long serverTime = account.serverTime;
+        long recordTime = record.timestamp;
+        if (!validKey || !drawKey.equals(record.key) || !isValidServerTime(serverTime)
+                || recordTime < 0L || recordTime > serverTime)
+            return null;
+        Long acceptedAt = (Long) account.currentDrawReview.prompt;
+        if (acceptanceId == null)
+            return acceptedAt == null
+                    ? new StringTriple("pending", "收藏待受理", "收藏已记录，等待后台受理。")
+                    : null;
+        if (!AccountOverview.isUuid(acceptanceId) || acceptedAt == null
+                || acceptedAt.longValue() < recordTime || acceptedAt.longValue() > serverTime)
+            return null;
+        return new StringTriple("accepted", "收藏已受理", "后台已受理本次虚拟收藏，无需收货地址。");
+    }
 }
